The amount screen formats everything for the device locale and always counts digits as hundredths. A survey that asks for yen on a US phone cannot get a whole-yen answer, and a currency with three decimals comes out wrong as well.

Let the opening activity pass an optional "currency" extra holding an ISO 4217 code. Typed and prefilled amounts should then use that currency's number of decimals, still without a symbol in the field, and the toolbar should show the code as its subtitle. If the extra is missing or unusable, the screen must behave as it does today.

The watcher builds its formatter with NumberFormat.getCurrencyInstance(), so the currency is whatever the device's default locale implies. It then divides the typed digits by a fixed 100.0d. Both choices are tied to the phone and to two-decimal currencies, and nothing in this formatting lets the caller say which currency the question is about. For a survey screen that is a real gap, because the currency of a question belongs to the survey and not to the respondent's phone.

Take a phone set to US English and a question about yen. Typing 1234 gives the digits "1234", which become 12.34, are formatted as "$12.34" and end up as "12.34" once the symbol is dropped. Yen has no minor unit in use, so that value makes no sense as an answer. A prefill is hit in the same way: a "value" of "500" runs through the watcher and appears as "5.00".

The opposite mismatch loses information. On a phone whose locale currency format has no decimals, a dollar question turns 1234 into 12.34 and then rounds it to "12" while formatting. The text in the field no longer contains the digits the user typed, and the next keystroke starts from the shortened text. Knowing the intended currency solves both directions at once.

An extra is the natural channel, since the screen already takes its prefill from the "value" extra on the same intent. I read a "currency" extra with an ISO 4217 code, because java.util.Currency accepts that code directly and knows the number of decimals. A plain decimal count would be simpler to pass, but it would leave the formatter's currency and the symbol to strip tied to the locale, and it would give me nothing meaningful to show the user.

The formatter setup moves into createCurrencyFormat. With no requested currency it returns what the watcher uses now: the locale's currency instance with grouping turned off. With one, it also sets the currency and then both fraction digit limits. The explicit limits are necessary, because NumberFormat.setCurrency does not adapt the number of decimals; without them a US formatter switched to yen would still print two. The locale keeps deciding the decimal separator, so a German phone should still get a comma.

The divisor has to follow the same decimals, otherwise the digits shift to the wrong place. It stays 100.0d when no currency is requested and becomes ten to the power of the currency's fraction digits when one is. For yen that is 1, for dollars 100, and for Kuwaiti dinar 1000. With "JPY" on the US phone, typing 1234 now yields "1234" and a prefill of "500" stays "500". With "KWD" the same 1234 yields "1.234", where the present lines give "12.34".

The symbol needs the same source. Today currencySymbol comes from a fresh locale formatter, which would be "$" on the US phone even while the formatter prints a yen sign, and the replace call would then leave that sign in the field. Reading the symbol from createCurrencyFormat keeps the two in step for either case. I keep the literal replace and the whitespace cleanup as they are, since some currencies print as letters with a no-break space next to the number, and that cleanup already covers the space.

Order matters in onCreate. The watcher computes its symbol and divisor when it is constructed, so the requested currency must be read before new AmountTextWatcher() runs. That in turn has to stay ahead of the prefill, so that a passed value is formatted for the right currency. I put the lookup above the listener call and note the dependency in a comment, because swapping those lines would silently bring back the locale's symbol and the divisor of 100.

Since the field deliberately has no symbol, a respondent could not tell that a yen amount is expected on a dollar phone. Showing the currency code as the action bar subtitle fixes that without a new string resource or a layout change. It happens only when a currency was accepted, so screens opened without the extra look the same. I guard the action bar against null because getSupportActionBar may return it.

Bad input should not break a survey. Currency.getInstance throws IllegalArgumentException for a code it does not know, and pseudo-currencies such as "XXX" report -1 decimals, which would make both the divisor and the digit limits meaningless. Both cases return null from readRequestedCurrency, exactly like a missing extra, so the screen falls back to the locale format. The cost is that a mistyped code goes unnoticed except for the absent subtitle; I accept that, as the user can still answer and the outcome matches what such a caller gets now.

Two limits remain on purpose. Without the extra, a locale with no decimals still rounds as it does today, because changing the default would alter results for callers that did not ask for it. And a prefill must be written with the currency's own decimals: "500.00" together with "JPY" keeps the digits 50000 and shows "50000", just as "5" without the extra becomes "0.05". The returned "value" extra keeps its name and stays plain text without a symbol. Callers that parse it as a two-decimal number only meet new shapes if they request such a currency themselves.

A test should fix the locale to US English and check the field after entering 1234 in four situations: no extra gives "12.34", "JPY" gives "1234", "KWD" gives "1.234", and an unknown code gives "12.34" with no subtitle. It should also cover a prefill of "500" with "JPY", a prefill of "1.500" with "KWD" that comes back unchanged, and clearing a yen amount, which must leave the field empty. One run under a locale with a decimal comma and a trailing symbol is worthwhile, since that is where symbol and space removal is most likely to slip.

@@ -2,7 +2,9 @@
  * Collects a money amount from the user and returns it to the activity that opened this screen.
  * onCreate sets up the layout, colours the toolbar and submit button with the theme colour from
  * PrefsHelper, attaches AmountTextWatcher and prefills any "value" extra. The watcher rebuilds
- * every edit from its digits alone into a two-decimal amount with no currency symbol.
+ * every edit from its digits alone into an amount with no currency symbol. An optional "currency"
+ * extra (an ISO 4217 code such as "JPY") sets the number of decimals; when it is missing or not
+ * usable, digits count as hundredths and are shown in the device locale's currency format.
  * submitCurrency sends the trimmed text back as the "value" extra with RESULT_OK and finishes, so
  * a caller only receives it if it started this activity for a result.
  */
@@ -26,10 +28,50 @@
 import com.lanmenex.my.surveys.common.PrefsHelper;
 
 import java.text.NumberFormat;
+import java.util.Currency;
 
 public class CurrencyActivity extends BaseSurveyActivity {
     private TextInputEditText amountInput;
     private Button submitButton;
+    /**
+     * The currency the caller asked for, or null to format for the device locale.
+     */
+    private Currency requestedCurrency;
+
+    /**
+     * Reads the optional "currency" extra, an ISO 4217 code such as "JPY". Returns null when the
+     * extra is missing, unknown to the platform or without a number of decimals.
+     */
+    private Currency readRequestedCurrency() {
+        String code = getIntent().getStringExtra("currency");
+        if (code == null) {
+            return null;
+        }
+        try {
+            Currency currency = Currency.getInstance(code);
+            // Pseudo-currencies such as "XXX" report -1 decimals, so no amount can be built.
+            return currency.getDefaultFractionDigits() < 0 ? null : currency;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates the formatter for the amount, without grouping separators. The locale always decides
+     * the decimal separator; a requested currency decides the symbol and the number of decimals.
+     */
+    private NumberFormat createCurrencyFormat() {
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
+        currencyFormat.setGroupingUsed(false);
+        if (this.requestedCurrency != null) {
+            int decimals = this.requestedCurrency.getDefaultFractionDigits();
+            currencyFormat.setCurrency(this.requestedCurrency);
+            // setCurrency does not adapt the number of decimals, so it is set here.
+            currencyFormat.setMinimumFractionDigits(decimals);
+            currencyFormat.setMaximumFractionDigits(decimals);
+        }
+        return currencyFormat;
+    }
 
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -66,8 +108,15 @@
         }
         this.amountInput = (TextInputEditText) findViewById(R.id.currencyTIE);
         this.submitButton = (Button) findViewById(R.id.submitBtn);
-        // The watcher is attached before the prefill below, so a passed value is reformatted too:
-        // "12.34" keeps its digits "1234" and comes back as 12.34, while "5" becomes "0.05".
+        // Read before the watcher is created, because the watcher takes its format from it.
+        this.requestedCurrency = readRequestedCurrency();
+        if (this.requestedCurrency != null && getSupportActionBar() != null) {
+            // The field shows no symbol, so the toolbar names the currency of the amount.
+            getSupportActionBar().setSubtitle(this.requestedCurrency.getCurrencyCode());
+        }
+        // The watcher is attached before the prefill below, so a passed value is reformatted too.
+        // With two decimals "12.34" keeps its digits "1234" and comes back as 12.34, while "5"
+        // becomes "0.05". With "JPY" requested, "500" stays "500".
         this.amountInput.addTextChangedListener(new AmountTextWatcher());
         if (getIntent().hasExtra("value")) {
             this.amountInput.setText(getIntent().getStringExtra("value"));
@@ -101,16 +150,21 @@
     }
 
     /**
-     * Keeps the field as a fixed two-decimal amount. Each change is reduced to its digits and
-     * reformatted, and the cursor is then moved to the end.
+     * Keeps the field as an amount with a fixed number of decimals. Each change is reduced to its
+     * digits and reformatted, and the cursor is then moved to the end.
      */
     private class AmountTextWatcher implements TextWatcher {
         /**
-         * The default locale's currency symbol is read once, when the watcher is built. It matches
-         * the formatter created on each edit as long as the default locale does not change in
-         * between.
+         * The symbol of the requested or default currency is read once, when the watcher is built.
+         * It matches the formatter created on each edit as long as the default locale does not
+         * change in between.
          */
-        private String currencySymbol = NumberFormat.getCurrencyInstance().getCurrency().getSymbol();
+        private String currencySymbol = createCurrencyFormat().getCurrency().getSymbol();
+        /**
+         * How many of the smallest units make up one whole unit: 100 unless a requested currency
+         * has another number of decimals, such as 1 for "JPY" or 1000 for "KWD".
+         */
+        private double unitDivisor = requestedCurrency == null ? 100.0d : Math.pow(10, requestedCurrency.getDefaultFractionDigits());
         /**
          * Guards against re-entry, because writing the reformatted text back into the Editable
          * fires afterTextChanged again.
@@ -135,16 +189,15 @@
             if (!this.updating) {
                 this.updating = true;
                 try {
-                    // Every digit counts as cents. Typing "1234" gives 12.34, formatted as
-                    // "$12.34", which becomes "12.34" once the symbol is dropped. No grouping
-                    // separators are used, so 123456 shows as "1234.56" ("1234,56" in a locale
-                    // with a decimal comma).
+                    // The digits count in the smallest unit. In dollars "1234" gives 12.34,
+                    // formatted as "$12.34", which becomes "12.34" once the symbol is dropped; with
+                    // "JPY" requested it stays "1234". No grouping separators are used, so 123456
+                    // cents show as "1234.56" ("1234,56" in a locale with a decimal comma).
                     String parsed = s.toString().replaceAll("\\D", "");
-                    NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
-                    currencyFormat.setGroupingUsed(false);
+                    NumberFormat currencyFormat = createCurrencyFormat();
                     // The symbol is removed literally, as it may contain regex characters such as "$";
                     // the spaces around it, no-break ones included, go with it
-                    String formatted = currencyFormat.format(Double.parseDouble(parsed) / 100.0d).replace(this.currencySymbol, "").replaceAll("[\\s\\u00A0\\u202F]", "");
+                    String formatted = currencyFormat.format(Double.parseDouble(parsed) / this.unitDivisor).replace(this.currencySymbol, "").replaceAll("[\\s\\u00A0\\u202F]", "");
                     // This replaces the whole content, which fires the nested callback that the
                     // guard skips.
                     s.replace(0, s.length(), formatted);
